The batch splitting in the uploader draws its boundaries in the wrong places, for both the CSV file path and the result-set path. The per-batch row limit only works when it is a multiple of the flush interval. Otherwise it is silently ignored and batches grow until the size limit trips. Also, when a split lands exactly on the last row, the import ends with an extra upload that holds only the header and carries the commit flag. Batches should end at the configured row limit, and the last real data batch should be the one that commits.

Both upload paths in the uploader split their input with the same rule. After each row, `rowCountForBatch` is incremented. Only when `rowCountForBatch % flushRowCount == 0` does the code flush the zip stream and test the two limits together: `fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch == maxRowPerFile`. When either holds, `rowsAvailable` is set back to true, the counter is reset, and the inner loop breaks. The batch is uploaded with `ZOHO_CANCOMMIT` still "false", and the outer loop opens a new zip. The batch that leaves `rowsAvailable` false is the one that sets `canCommit` to "true".

The first flaw is in where the row limit is tested. It sits inside the flush-row branch, so it is evaluated only on multiples of `flushRowCount`. With an exact equality test, a `maxRowPerFile` that is not such a multiple can never match. The code's own comment admits it: a non-multiple "is never matched, which leaves only the size limit". Take `flushRowCount` 1000 and `maxRowPerFile` 1500 with 3000 small rows. The checks run at rows 1000, 2000 and 3000, none of them equals 1500, and the zip never passes `fileMaxSize`. Everything goes up as one 3000-row batch, twice the configured cap. The two settings are configured independently, so nothing stops this combination.

The second flaw is at the end of the input. A split is decided only from the current count and size, without knowing whether any row follows. If the limit is reached on the very last row, `rowsAvailable` becomes true, that batch goes up as non-committing, and the outer loop runs once more. The next pass finds no rows. For a file with a header, it writes just the header. For a result set, it writes just the column names. That near-empty zip is uploaded as the committing batch. The comment before the commit check describes exactly this. Take `flushRowCount` 1000, `maxRowPerFile` 2000 and 4000 rows. Today there are three uploads: rows 1–2000, rows 2001–4000 without commit, and a header-only file with commit. Every import whose last row lands on a split pays an extra round trip. It also depends on the server accepting an empty final batch for the commit.

Both problems are about where a batch ends, so I fix them together in both methods. The rule becomes: a batch ends when it holds `maxRowPerFile` rows, checked on every row, or when a flush row finds the zip over `fileMaxSize`. Either way, it becomes a split only if another row actually follows.

For the row limit, I pull the size measurement out of the combined condition. The flush and the channel-size read stay on the flush rows, exactly as now. Flushing after every row would cost a system call per row. That step only records a local `sizeExceeded`. The split test `sizeExceeded || rowCountForBatch == maxRowPerFile` then runs after every row. I keep the equality rather than `>=`. The counter starts each batch at zero and grows by one, so it cannot skip past the limit. A zero or negative `maxRowPerFile` still never matches and leaves only the size limit, just as it does today. Size-based splits still happen only on flush rows. The existing comment about what the flush makes visible to the channel size stays true.

For the tail, I need to know whether another row exists at the moment of the split, which means reading ahead. I considered deferring the decision and uploading a batch only after seeing the next batch's first row. That keeps two zip files alive at once and would rework the upload order. Reading one row ahead is much smaller. In the file path, I read the next line with `reader.readLine()` into a `pendingLine` held outside the batch loop. If it is null, the batch simply ends as the final one: `rowsAvailable` stays false and the existing commit check fires. Otherwise `rowsAvailable` becomes true, and the inner loop of the next batch takes `pendingLine` before reading from the reader again. `BufferedReader.mark`/`reset` would also work, but the mark would have to cover one arbitrarily long line. Holding the string is simpler.

The result-set path cannot hold a row as a string without duplicating the per-type formatting in `CSVUtil.writeRecordInFile`, and it does not need to. After `rs.next()` returns true, the cursor already sits on the next row. So I keep a boolean `pendingRow` and write the inner loop as `while (pendingRow || rs.next())`, clearing the flag first thing in the body. The row under the cursor is then written as the first row of the next batch, straight from the result set. This also preserves the one-pass, forward-only use of the cursor described in the method comment.

The carried-over row must go through the same counting and limit test as any other row. That is why it enters through the loop condition instead of being written before the loop. With `maxRowPerFile` 1, the pending row alone fills the batch and triggers the next look-ahead. In the file path, `rowCount` and `rowCountForBatch` are incremented for it as for any line. The header is still written at the top of each batch because `rowCountForBatch` is zero when the new zip opens. The header itself is still read only while `rowCount` is zero, which remains true only before the first data line is copied.

I reset `rowCountForBatch` and break in both outcomes of the look-ahead. When no row follows, the batch is finished anyway, and the reset only affects a loop that is about to stop. The debug log "Batch row count is" still fires whenever a batch reaches a limit, with the same count. If the look-ahead `rs.next()` throws, it does so inside the same try, so it becomes the same `ZRAgentException` with `SQL_EXCEPTION` as any other cursor failure. In the file path, an `IOException` from the extra `readLine` propagates like any other read failure, and the zip is still deleted in the existing finally.

Rerunning the examples under the new rule. With 1000/1500 and 3000 rows, the first batch ends at row 1500. Row 1501 is read ahead, so the batch is uploaded without commit. The second batch starts with that row and reaches its 1500th row at input row 3000. The look-ahead finds nothing, so this batch commits: two batches of 1500 rows each. With 1000/2000 and 4000 rows, the second batch also ends at row 4000 with an empty look-ahead and commits. The import is now two uploads instead of three, and there is no header-only file.

Some cases stay as they are. A header-only CSV file, or a result set with no rows, still produces a single batch with just the header or column names, and it commits. No split is involved there. An input shorter than one batch is uploaded once with commit, as before. The id chaining through `impStr` is untouched, as is the handling of a null `ImportResult`. What callers see changes only as intended. `uploadCSVFile` and `batchResultSetAndUploadFile` report the same kind of status and import id. The server receives batches that respect `maxRowPerFile` and no trailing empty commit batch.

The comments have to follow. The worked example in the file path currently says non-multiples are never matched. I rewrite it with 1500 and state that the row limit is checked on every row and the size only on flush rows. The comment before the commit check in the file path describes the header-only tail batch and would become false, so it now says the batch that reaches the end of input carries the commit flag. The result-set comment "commits only when it ends because rs.next() returned false" stays roughly right but should mention the look-ahead. I also extend both method comments to state the split rule.

A test should feed a CSV file and a stub result set whose row counts are exact multiples of `maxRowPerFile`. It should assert the number of `importData` calls, that only the last call carries `ZOHO_CANCOMMIT` "true", and that every uploaded zip contains data rows. A second case should use a `maxRowPerFile` that is not a multiple of `flushRowCount` and check that no batch exceeds it. A third should use `maxRowPerFile` 1 to show that the carried-over row is counted and split correctly. It should also check that no row is lost or duplicated across boundaries.

@@ -209,7 +209,9 @@
     /**
      * Copies lines verbatim, without CSV parsing, into a new zip for each batch and uploads each
      * zip before starting the next one. The reader stays open across batches, so every batch
-     * resumes at the line after the previous split.
+     * resumes at the line after the previous split. A batch ends once it holds maxRowPerFile lines,
+     * or when a flush row finds the zip larger than fileMaxSize, but it is split off only when
+     * another line follows; otherwise it is the last batch and commits.
      */
     private String uploadFile(File file, Map<String, String> params, boolean containsHeader, boolean detectBOM) throws IOException, ServerException, ParseException, ZRAgentException {
 
@@ -220,6 +222,8 @@
         String header = null;
         boolean rowsAvailable = true;
         String line;
+        // Line read ahead at a split; it is copied first into the next batch.
+        String pendingLine = null;
         try (InputStreamReader fileReader = FileUtil.getInputStreamReaderBasedOnBOMCharset(file, detectBOM); BufferedReader reader = new BufferedReader(fileReader, 16384)) {
             // Lines read in the platform charset keep their bytes; lines decoded from a byte-order
             // mark's charset are written as UTF-8.
@@ -245,34 +249,41 @@
                         if (rowCountForBatch == 0 && containsHeader && header != null) {
                             zipOutputStream.write((header + newLine).getBytes(lineCharset));
                         }
-                        while ((line = reader.readLine()) != null) {
+                        while ((line = pendingLine != null ? pendingLine : reader.readLine()) != null) {
+                            pendingLine = null;
                             zipOutputStream.write((line + newLine).getBytes(lineCharset));
                             rowCount++;
                             rowCountForBatch++;
-                            // Example: with flushRowCount 1000 and maxRowPerFile 50000, a batch
-                            // ends after row 50000, or at the first multiple of 1000 where the zip
-                            // already exceeds fileMaxSize. A maxRowPerFile that is not a multiple
-                            // of flushRowCount is never matched, which leaves only the size limit.
+                            // Example: with flushRowCount 1000 and maxRowPerFile 1500, a batch
+                            // ends after row 1500, or at the first multiple of 1000 where the zip
+                            // already exceeds fileMaxSize. The row limit is checked on every row,
+                            // while the size is only measured on the flush rows.
+                            boolean sizeExceeded = false;
                             if (rowCountForBatch % flushRowCount == 0) {
                                 zipOutputStream.flush();
                                 // The flush pushes buffered bytes into the file so the channel
                                 // size counts them; data still held inside the deflater is not
                                 // counted.
-                                if (fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch == maxRowPerFile) {
-                                    if (enableDebuggerLogs) {
-                                        LOGGER.log(Level.INFO, "Batch row count is :: {0}", new Object[]{rowCountForBatch});
-                                    }
-                                    rowsAvailable = true;
-                                    rowCountForBatch = 0;
-                                    break;
+                                sizeExceeded = fileOutputStream.getChannel().size() > fileMaxSize;
+                            }
+                            if (sizeExceeded || rowCountForBatch == maxRowPerFile) {
+                                if (enableDebuggerLogs) {
+                                    LOGGER.log(Level.INFO, "Batch row count is :: {0}", new Object[]{rowCountForBatch});
                                 }
+                                // Read one line ahead: the batch is split off only when another
+                                // line exists, and that line opens the next batch. At the end of
+                                // the input this batch stays the last one.
+                                pendingLine = reader.readLine();
+                                rowsAvailable = pendingLine != null;
+                                rowCountForBatch = 0;
+                                break;
                             }
                         }
                         zipOutputStream.closeEntry();
                     }
-                    // If a split falls exactly on the last line, the next pass reads no lines and
-                    // uploads a zip holding only the header, and that batch carries the commit
-                    // flag.
+                    // A split happens only when a further line was read ahead, so the batch that
+                    // reaches the end of the input carries the commit flag, and no batch after the
+                    // first is uploaded without data rows.
                     if (!rowsAvailable) {
                         canCommit = "true";
                     }
@@ -306,7 +317,8 @@
     /**
      * Uses default import params and the same split and commit rules as uploadFile. The cursor is
      * read forward only once: each batch continues from the row after the previous split, and the
-     * column-name row is written at the top of every batch.
+     * column-name row is written at the top of every batch. The cursor is moved one row ahead at a
+     * limit, so a batch is split off only when another row follows.
      */
     private String batchResultSetDataAndImport(ResultSet rs) throws Exception {
         setImportParams(null);
@@ -322,6 +334,8 @@
         // Column types are resolved once and reused for every row of every batch.
         Integer[] colTypes = SQLUtil.getColumnTypesFromRS(rsMetaData, colCount);
         File outputZip = null;
+        // Set when the look-ahead at a split left the cursor on a row that is not written yet.
+        boolean pendingRow = false;
         int batchCount = 0;
         while (rowsAvailable) {
             try {
@@ -340,20 +354,27 @@
                         CSVPrinter csvPrinter = new CSVPrinter(zipOutputStream);
                         csvPrinter.setStrategy(DataUploader.CSV_STRATEGY);
                         SQLUtil.writeColumnName(rsMetaData, colCount, csvPrinter);
-                        while (rs.next()) {
+                        while (pendingRow || rs.next()) {
+                            pendingRow = false;
                             CSVUtil.writeRecordInFile(colCount, colTypes, csvPrinter, rs);
                             csvPrinter.println();
                             rowCountForBatch++;
+                            // The row limit is checked on every row; the size only on flush rows.
+                            boolean sizeExceeded = false;
                             if (rowCountForBatch % flushRowCount == 0) {
                                 zipOutputStream.flush();
-                                if (fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch == maxRowPerFile) {
-                                    if (enableDebuggerLogs) {
-                                        LOGGER.log(Level.INFO, "Batch row count is :: {0}", new Object[]{rowCountForBatch});
-                                    }
-                                    rowsAvailable = true;
-                                    rowCountForBatch = 0;
-                                    break;
+                                sizeExceeded = fileOutputStream.getChannel().size() > fileMaxSize;
+                            }
+                            if (sizeExceeded || rowCountForBatch == maxRowPerFile) {
+                                if (enableDebuggerLogs) {
+                                    LOGGER.log(Level.INFO, "Batch row count is :: {0}", new Object[]{rowCountForBatch});
                                 }
+                                // Move the cursor one row ahead; the row it lands on, if any,
+                                // is written first in the next batch.
+                                pendingRow = rs.next();
+                                rowsAvailable = pendingRow;
+                                rowCountForBatch = 0;
+                                break;
                             }
                         }
                     } finally {
@@ -361,7 +382,8 @@
                         zipOutputStream.close();
                     }
                 }
-                // A batch commits only when it ends because rs.next() returned false.
+                // A batch commits only when rs.next() returned false, either in the loop or in the
+                // look-ahead at a limit, so the final data batch carries the commit flag.
                 if (!rowsAvailable) {
                     canCommit = "true";
                 }
